A query can currently only be copied or compared as a whole. To run a new search at the place of an earlier one, a caller has to carry over each place-related property by hand, and a forgotten one leaves the query inconsistent. Comparing two queries gives a plain yes or no, so a different title looks the same as a different town, and a snapshot never equals an editable query.

Callers should be able to carry over only what is searched for, only the location, or only the presentation, and find out which of these differ between any two queries. Existing copying and equality must keep their results.

The two operations that matter here are the Builder constructor that takes an Interface and the equals method on Value. The constructor assigns twelve properties in a row from its source, and equals joins twelve comparisons with logical ands. Both work on the whole query. Nothing between "everything" and "one property at a time" exists in either place, although the properties clearly fall into groups.

The grouping shows most clearly for the location. where, originalWhere, locationSuggestion and isFromHere only make sense together: a where taken from one query with a locationSuggestion left over from another describes two places at once. A caller who wants a new subject at an old location has to know that these four belong together and set each one. If one is missed, nothing complains, because each is a legal value on its own.

Comparison has the matching gap. Equality on Value answers false whether the town changed or only the title did, and the exact class check means a Builder never equals a Value at all. Other code already asks finer questions than that: the tablet hit list compares the searchStateType of the new and old query info by hand, and the search collection copies a query just to set mapSearch to true and showProgress to false. The second case produces a query that equals calls different, though what is searched for and where have not moved.

I want three named parts: the subject, the location and the presentation. The subject takes what, topicId, searchType, searchStateType and clientSideMinRating. The location takes the four properties above. The presentation takes displayName, isMapSearch and isShowProgress. That accounts for all twelve, each exactly once, which is what allows whole-query copying and equality to be expressed as all parts together.

The display name is the debatable one. It usually describes the subject, so it could travel with it. But two queries that differ only in title probably ask for the same hits, and a comparison that flags the subject as changed would then be misleading. I put it with the presentation and say so in the comment, so a caller who replaces the subject and wants its title as well asks for both parts.

The simplest alternative is a pair of Builder setters that copy the location or the subject, plus separate comparison helpers. That would leave four lists of properties to keep in step: the constructor, equals, the setters and the helpers. Instead I make Part an enum whose entries each hold a matches and a transfer function side by side. The constructor and equals then go through the same entries, so the grouping is written down once, and a property missing from a part shows up in ordinary copies rather than only in a rarely used path.

I also considered adding the comparison as a member of Interface. Any implementation elsewhere, particularly one in Java, could then have to supply it. A static function on the enclosing object, changedParts, takes any two Interface instances and has no such cost. It is also the natural home for comparing a Value with a Builder, which equals deliberately refuses. It returns a fresh set holding the parts that do not match, so an empty result means the contents agree.

Take a Value with what "pizza", where "Bonn", originalWhere "bonn", a location suggestion, display name "Pizza" and showProgress true, and a second Value that differs only in the display name "Pizzeria" and showProgress false. Today equals returns false and that is all a caller learns. Afterwards equals still returns false, because the presentation does not match, while changedParts returns a set with only PRESENTATION in it. If the second query also has where "Ulm", the set holds LOCATION and PRESENTATION.

For copying, start from a Builder with what "Apotheke" and an empty where. Passing the first query to the present constructor gives a Builder whose what is "pizza", so the new subject has to be set again. With take and LOCATION, where becomes "Bonn", originalWhere becomes "bonn", the suggestion and isFromHere come along, and what stays "Apotheke". The title also stays whatever the Builder had. take returns the Builder, so it chains like the setters around it.

The stored display name needs care. The present constructor reads the displayName property directly when the source is a Value and calls getDisplayName(null) otherwise, so that a null name survives the copy instead of turning into an empty string. That distinction has to remain, and comparison needs it too, since equals looks at the raw property today. I move the branch into one small private helper, storedName, used by both functions of the presentation part, and the explanation moves with it.

The rating comparison must not drift either. equals compares clientSideMinRating as a primitive float, so two distinct Values holding NaN are unequal. In matches both sides are still statically Float, so the comparison keeps its meaning. The consequence for changedParts is that a NaN rating always reports the subject as changed, even when a query is compared with itself. That is consistent with the documented equality between distinct instances, and a NaN minimum rating makes no sense as a filter anyway, so I add no special case.

The identity check and the exact class check in equals stay in front of the new comparison, so a Value and a Builder with the same content remain unequal there. The set of compared properties is the same twelve, which means any hash over those properties needs no change. Neither class gains or loses a stored field, so the serialized shape of a query does not move. The cost is a short loop over three entries in place of one expression, which I consider negligible for objects like these. How fine the location comparison is still depends on the equality of LocationSuggestion, exactly as it does now; whether that type compares by content should be checked.

Tests should first pin what must not change: copying a query with a distinct value in every property and comparing each of the twelve, including a null display name on a Value, and equality turning false when any single property differs. These would catch a property dropped from a part or placed in only one of its two functions.

For the new behaviour, I would change one property at a time on a copied Builder and check that changedParts names exactly the part it belongs to, with an empty set for a Builder against its own snapshot. For take, each part should be applied alone to a Builder filled with different values, checking both what arrives and what stays. Calling it with no parts should leave the Builder as it was. Taking every part should give a snapshot equal to that of a plain copy.

@@ -3,8 +3,9 @@
  * snapshot, and Builder, a mutable form with chainable setters. A Builder is filled field by field
  * and turned into a Value with value(), and a Value goes back to an editable Builder with copy()
  * or builder(). Each form's constructor accepts any Interface, so either can seed the other. Both
- * read a missing search type as STD. The shared empty instance is a Value built from Builder
- * defaults.
+ * read a missing search type as STD. The properties fall into three parts, subject, location and
+ * presentation, which changedParts() compares and Builder.take() copies separately. The shared
+ * empty instance is a Value built from Builder defaults.
  */
 package de.norviza.android.data
 
@@ -13,6 +14,7 @@
 import de.norviza.android.application.SearchStateType
 import de.mellalor.oetb_search.results.support.xml_objects.LocationSuggestion
 import java.io.Serializable
+import java.util.EnumSet
 import java.util.Objects
 
 object QueryClientInfo {
@@ -21,6 +23,70 @@
      */
     enum class Searchtype {
         STD, CAT, INV, RAD, BLR
+    }
+
+    /**
+     * The parts a query is made of. Every property belongs to exactly one part, and copying and
+     * equality go through all parts, so a new property must be added to both functions of its part
+     * or copies and comparisons will miss it.
+     */
+    enum class Part {
+        /**
+         * What is searched for and which hits qualify.
+         */
+        SUBJECT {
+            override fun matches(first: Interface, second: Interface): Boolean {
+                return first.what == second.what && first.topicId == second.topicId &&
+                        first.searchType == second.searchType && first.searchStateType == second.searchStateType &&
+                        first.clientSideMinRating == second.clientSideMinRating
+            }
+
+            override fun transfer(from: Interface, to: Builder) {
+                to.what = from.what
+                to.topicId = from.topicId
+                to.searchType = from.searchType
+                to.searchStateType = from.searchStateType
+                to.clientSideMinRating = from.clientSideMinRating
+            }
+        },
+
+        /**
+         * Where the search takes place; mixing these properties from two queries would describe two
+         * places at once.
+         */
+        LOCATION {
+            override fun matches(first: Interface, second: Interface): Boolean {
+                return first.where == second.where && first.originalWhere == second.originalWhere &&
+                        first.locationSuggestion == second.locationSuggestion && first.isFromHere == second.isFromHere
+            }
+
+            override fun transfer(from: Interface, to: Builder) {
+                to.where = from.where
+                to.originalWhere = from.originalWhere
+                to.locationSuggestion = from.locationSuggestion
+                to.isFromHere = from.isFromHere
+            }
+        },
+
+        /**
+         * How the search is shown. The display name is here and not in SUBJECT, so a new title alone
+         * does not count as a new subject.
+         */
+        PRESENTATION {
+            override fun matches(first: Interface, second: Interface): Boolean {
+                return storedName(first) == storedName(second) && first.isMapSearch == second.isMapSearch &&
+                        first.isShowProgress == second.isShowProgress
+            }
+
+            override fun transfer(from: Interface, to: Builder) {
+                to.displayName = storedName(from)
+                to.isMapSearch = from.isMapSearch
+                to.isShowProgress = from.isShowProgress
+            }
+        };
+
+        internal abstract fun matches(first: Interface, second: Interface): Boolean
+        internal abstract fun transfer(from: Interface, to: Builder)
     }
 
     /**
@@ -105,9 +171,7 @@
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
             val value = other as Value
-            return isMapSearch == value.isMapSearch && isFromHere == value.isFromHere && isShowProgress == value.isShowProgress && what == value.what && where == value.where &&
-                    originalWhere == value.originalWhere && locationSuggestion == value.locationSuggestion && topicId == value.topicId && displayName == value.displayName &&
-                    searchType == value.searchType && searchStateType == value.searchStateType && clientSideMinRating == (value.clientSideMinRating)
+            return Part.values().all { it.matches(this, value) }
         }
 
         /**
@@ -168,22 +232,10 @@
         override var clientSideMinRating: Float = 0F
 
         /**
-         * For a Value it reads the raw displayName, so a null name stays null instead of becoming
-         * the empty string that Value.getDisplayName(null) returns.
+         * Takes every part of the source, so the new Builder starts with the same content.
          */
         constructor(from: Interface) : this() {
-            what = from.what
-            where = from.where
-            originalWhere = from.originalWhere
-            topicId = from.topicId
-            displayName = if (from is Value) from.displayName else from.getDisplayName(null)
-            searchType = from.searchType
-            locationSuggestion = from.locationSuggestion
-            isMapSearch = from.isMapSearch
-            isFromHere = from.isFromHere
-            isShowProgress = from.isShowProgress
-            searchStateType = from.searchStateType
-            clientSideMinRating = from.clientSideMinRating
+            take(from, *Part.values())
         }
 
         /**
@@ -199,6 +251,18 @@
         }
 
         /**
+         * Overwrites the given parts with those of another query and keeps all others, for example
+         * LOCATION to search for something new at the place of an earlier query. Empty values are
+         * taken over too, and without any parts nothing changes.
+         */
+        fun take(from: Interface, vararg parts: Part): Builder {
+            for (part in parts) {
+                part.transfer(from, this)
+            }
+            return this
+        }
+
+        /**
          * The string setters turn null into an empty string, which keeps these non-null properties
          * valid.
          */
@@ -284,6 +348,30 @@
     fun builder(): Builder = Builder()
 
     /**
+     * Names the parts in which two queries differ; an empty set means the same content. Unlike
+     * equals it also compares a Value with a Builder. A NaN rating never matches, so it always
+     * reports SUBJECT.
+     */
+    @JvmStatic
+    fun changedParts(before: Interface, after: Interface): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (!part.matches(before, after)) {
+                changed.add(part)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * For a Value it reads the raw displayName, so a null name stays null instead of becoming the
+     * empty string that Value.getDisplayName(null) returns.
+     */
+    private fun storedName(from: Interface): String? {
+        return if (from is Value) from.displayName else from.getDisplayName(null)
+    }
+
+    /**
      * A var, so reassigning it changes what every later reader sees; by default it holds a Value
      * built from untouched Builder defaults.
      */
